The shared test host records every MediaPlayer the app creates, but gives tests almost nothing to do with them. To get the newest player, a test indexes the list itself and fails with an index error when nothing was recorded. To see which players are playing or have not been released, it checks each shadow state by hand. To let a sound end, it has to know the fixed 60-second length and allow for time already spent. Tests should be able to find the newest, playing and unreleased players and run the playing sounds to their end directly.

The host's media support today is a recorder and a fixed clock. prepareMedia clears the static players list, installs a media info provider that gives every source a MediaInfo of 60_000 ms with no preparation delay, and adds each new player to the list through the create listener. The comment there says a started sound ends after 60 seconds of looper time. Nothing else in the host deals with players, so every use of the recorded list is left to the tests.

The tests show what that costs. The category screen test gets its current player with players.get(players.size() - 1), and it checks release by looping over the list and asserting ShadowMediaPlayer.State.END through shadowOf on each entry. Both idioms probably come back in other screen tests, and each one rebuilds the same view of the list. When the list is empty, because prepareMedia did not run or the screen has made no player yet, the newest-player idiom calls get(-1) and throws an IndexOutOfBoundsException that says nothing about the real cause.

The bigger gap is letting a sound finish. The only thing the host says is the comment about 60 seconds, and the number lives as a bare literal inside the provider lambda. A test that wants a completion listener to fire has to repeat 60,000 and also subtract whatever looper time has already gone by. settle alone runs idleFor(Duration.ofSeconds(1)) twice, so a sound started before settle has probably already played about 2,000 ms. Idling another full 60 seconds is not wrong, but it overshoots, and it stops being right the moment the length changes.

So I want five things from the host. The length becomes a named public constant. There are three lookups over the recorded players: the newest one, the ones playing now, and the ones not yet released. And there is one call that runs the playing sounds to their end. These all belong to the host's stated job, since it already plays the media files for the tests. They are not generic list utilities.

I name the length SOUND_LENGTH_MS, an int, because MediaInfo takes an int duration. The provider lambda then builds new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH_MS, 0), and the value stays 60,000, so every player still reports exactly what it reports today. The comment in prepareMedia changes to point at the constant and still states the 60 seconds. The file header gains a few words on finding and finishing players, and the class comment a few on playing to their end, since both describe what the helpers do.

latestPlayer returns players.get(players.size() - 1) exactly as the tests do today. On an empty list it throws an IllegalStateException with the message "no MediaPlayer created since prepareMedia()". I keep it throwing rather than returning null because a test asking for the newest player has nothing sensible to do with null, and the message points at the usual cause. Nothing that reads the list directly changes, because players keeps its name, type and order.

playing and unreleased both walk the list oldest first and filter on shadowOf(player).getState(). playing keeps players in State.STARTED. unreleased keeps players not in State.END. A small private inState helper takes a state and whether to keep matches or non-matches, which avoids writing the loop twice. Both return fresh ArrayLists, so a test can hold one while the app goes on creating players. The category test's release loop could later become a check that unreleased() has the expected size. I leave its assertions alone for now.

finishSounds takes the players that are playing at the moment of the call. For each one it computes getDuration() minus getCurrentPosition() and keeps the largest remainder as a long. It then calls idleFor on the main looper's shadow for that many milliseconds and finishes with ShadowLooper.idleMainLooper(), which runs anything the completions posted. This is the same pattern settle uses. Taking the largest remainder instead of idling per player means one clock jump ends every one of them, and shorter ones complete along the way in schedule order. Both getDuration and getCurrentPosition are legal on a started player, so the calls do not trip the shadow's state checks. If nothing is playing, the remainder is 0, and idleFor(Duration.ofMillis(0)) runs only what is already due.

Here is a worked case. A screen starts a sound, then settle runs its two one-second passes. The player is STARTED at position about 2,000, so finishSounds computes 60,000 minus 2,000, which is 58,000. It advances the clock 58,000 ms, the completion fires, and the player leaves STARTED. Today, that same test would have to write idleFor(Duration.ofSeconds(58)) or knowingly overshoot. In a second case, latestPlayer() is called with an empty list. Under the present idiom the test dies with an index error for -1. Under the new code it gets the IllegalStateException with the message above.

There are edge cases I document rather than hide. The shadow probably schedules completion on the looper the player was created on, which is the main looper for players made in an activity. That is what lets advancing the main looper end them, and the code comment says so. A player with looping on starts over instead of completing, so finishSounds leaves it still playing. A sound that a completion listener starts is not part of the set taken at the call, so it is not waited for, although it has advanced by whatever clock time was left. I deliberately do not loop until nothing plays, because a looping or chaining screen would then never return.

What should a test pin down? After a screen starts a sound, playing() contains latestPlayer(). After finishSounds(), that player is no longer in playing(). After the screen is destroyed, unreleased() is empty. latestPlayer() before any player exists throws the IllegalStateException. These use only existing Robolectric shadows and standard MediaPlayer calls, and the file already imports everything they need.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the screen tests share. prepareMedia must run before an activity creates its
  * players, so that each player is recorded and given a fixed length. readySpeech must run after
- * the activity has made its TextToSpeech. The other helpers start the launch activity and move the
- * main looper, frames and dialogs forward.
+ * the activity has made its TextToSpeech. The other helpers start the launch activity, find and
+ * finish the recorded players, and move the main looper, frames and dialogs forward.
  */
 package com.lordetia.animalsounds.animal_sound;
 
@@ -35,11 +35,17 @@
 
 /**
  * The part that Android plays on a device, done here for Robolectric: the launcher starts the
- * manifest's MAIN/LAUNCHER activity, media files play and the speech engine answers.
+ * manifest's MAIN/LAUNCHER activity, media files play to their end and the speech engine answers.
  */
 public final class Host {
     /** Every MediaPlayer the app has created since {@link #prepareMedia()}, oldest first. */
     public static final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * The length in milliseconds that every media source reports once {@link #prepareMedia()} has
+     * run.
+     */
+    public static final int SOUND_LENGTH_MS = 60_000;
 
     private Host() {
     }
@@ -48,10 +54,42 @@
         // The list is static, so it is cleared first to keep earlier tests' players out of the
         // count.
         players.clear();
-        // Every source reports a 60,000 ms duration and no preparation delay, so a started sound
-        // ends after 60 seconds of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Every source reports a SOUND_LENGTH_MS duration and no preparation delay, so a started
+        // sound ends after 60 seconds of looper time.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** The player the app created most recently. */
+    public static MediaPlayer latestPlayer() {
+        // An empty list means prepareMedia did not run first or the app has made no player yet,
+        // and a test that asks for one should fail here rather than with an index error.
+        if (players.isEmpty()) {
+            throw new IllegalStateException("no MediaPlayer created since prepareMedia()");
+        }
+        return players.get(players.size() - 1);
+    }
+
+    /** The recorded players that are playing now, oldest first. */
+    public static List<MediaPlayer> playing() {
+        return inState(ShadowMediaPlayer.State.STARTED, true);
+    }
+
+    /** The recorded players that the app has not released yet, oldest first. */
+    public static List<MediaPlayer> unreleased() {
+        return inState(ShadowMediaPlayer.State.END, false);
+    }
+
+    /** The recorded players whose state is, or when wanted is false is not, the given one. */
+    private static List<MediaPlayer> inState(ShadowMediaPlayer.State state, boolean wanted) {
+        List<MediaPlayer> found = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if ((shadowOf(player).getState() == state) == wanted) {
+                found.add(player);
+            }
+        }
+        return found;
     }
 
     /** Builds the launcher's activity from the intent the package manager resolves for it. */
@@ -90,6 +128,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lets every sound that is playing now run to its end, then runs what the completions posted.
+     * Sounds the app starts from a completion listener are not waited for, and a looping player
+     * starts over instead of ending.
+     */
+    public static void finishSounds() {
+        long longest = 0;
+        for (MediaPlayer player : playing()) {
+            longest = Math.max(longest, player.getDuration() - player.getCurrentPosition());
+        }
+        // Completions are scheduled on the main looper, where the app's players are made, at each
+        // sound's remaining time, so advancing by the longest remainder ends them all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longest));
+        ShadowLooper.idleMainLooper();
+    }
+
     public static AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog was shown or the latest one is already dismissed. A showing dialog
